The indicator cannot really be given a colour. `Indicator` takes a colour argument, but on any normal call it is replaced with the default colour before it is used. Callers who pass their own colour silently get the default look. Also, a change of colour is never treated as a reason to recompose.

Callers should get the colour they pass. There should still be a way to ask for the default colour explicitly. A colour that changes between compositions should redraw the indicator. Existing calls that pass the default colour value must behave as they do now.

Today `Indicator` builds `dirty` from the state bit, the caller's `changed`, the modifier bit and a constant `0x80`. The colour slot is hard-wired to the "unchanged" pattern and never compared. In the defaults block, the colour is overwritten with 9205357640488583168L whenever `(changed & 1) != 0 && !composer.getSkipping()` is false. The incoming colour survives only on the restart path with bit 1 set and the composer not skipping. A first composition from a parent, with bit 1 of `changed` clear, always discards it. So the parameter exists but is not really an option.

I want the colour to be honoured by default, with an explicit way to ask for the default. The Compose convention for that is a `$default` bitmask, where the bit for the third parameter is 4. I keep the existing five-argument `Indicator` exactly as callers use it and have it delegate to a new six-argument form with a mask of 0. The real body moves into the six-argument form. A mask of 4 there means "use the default colour", and only then is the colour replaced.

The other option is to treat a sentinel colour value as "use the default". The default itself is 9205357640488583168L, though, so "replace the sentinel with the default" would be a no-op. It would also give no name to that value for callers who want it. I expose the value as a public `UNSPECIFIED_COLOR` constant next to `RADIUS`, and the defaults block assigns from it. The value is unchanged.

For recomposition, the colour bits follow the existing pattern. When the colour is defaulted, `0x80` is still OR-ed in, exactly as now. Otherwise I OR in `0x100` if `composer.changed(unspecifiedColor)` reports a change and `0x80` if not. The skip test `(dirty & 0x93) != 146` is left alone. With an unchanged colour it sees `0x80`, as before. With a changed colour, `0x80` is missing from the masked value, so the body runs. The later `dirtyDefaults = dirty & ~0x380` still clears the colour bits, and `stateBits` is still taken from `& 0xe`. The `render` call and the remembered `PaintProvider` are therefore unaffected.

The restart path keeps working. `ScopeUpdate` is built with the colour value held at the end of the body. It re-invokes the five-argument `Indicator` with that value and `changed | 1`, which now means a mask of 0, so the value is honoured. If the first call asked for the default, the stored value is already `UNSPECIFIED_COLOR`, so the restart reproduces the same colour. If the caller supplied a colour, the restart keeps it instead of possibly resetting it. The default-application branch is reached only when the mask requests it, and the comment there stays accurate.

Two examples. Suppose a caller passes 0xFF00000000000000L with `changed` 0. Currently the else branch runs and the colour becomes 9205357640488583168L before reaching `IndicatorContent`. With the new code, a mask of 0 leaves it at 0xFF00000000000000L. Suppose the same caller later passes a different colour while state and modifier are unchanged. Currently `dirty` has `0x80`, `0x10` and `0x2`, so `(dirty & 0x93)` is 146 and the call skips. With the new code, the colour bits are `0x100`, the masked value is 18, and the body executes. A call with mask 4 produces exactly today's result.

A test should pin down three things: a supplied colour reaches the content, mask 4 yields `UNSPECIFIED_COLOR`, and a colour change alone triggers recomposition while an identical colour still skips. `Background` is not part of this. It keeps taking its colour from `ColorSpecKey.CURRENT`.

@@ -5,9 +5,26 @@
 public abstract class IndicatorKt {
     public static final float RADIUS = 25.0F * 2.0F / 2.4142137F;
 
+    // Colour used by the indicator when the caller asks for the default one
+    public static final long UNSPECIFIED_COLOR = 9205357640488583168L;
+
     public static final void Indicator(IndicatorState state, final ModifierChain modifier, long unspecifiedColor, Composer composer, int changed) {
+        Indicator(state, modifier, unspecifiedColor, composer, changed, 0);
+    }
+
+    /**
+     * Draws the indicator with the given colour. Setting bit 4 of $default
+     * ignores unspecifiedColor and uses UNSPECIFIED_COLOR instead.
+     */
+    public static final void Indicator(IndicatorState state, final ModifierChain modifier, long unspecifiedColor, Composer composer, int changed, int $default) {
         composer.startRestartGroup(1776202187);
-        int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
+        boolean colorDefault = ($default & 4) != 0;
+        int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
+        if (colorDefault) {
+            dirty |= 0x80;
+        } else {
+            dirty |= composer.changed(unspecifiedColor) ? 0x100 : 0x80;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             composer.startDefaults();
             int dirtyDefaults;
@@ -16,8 +33,10 @@
                 dirtyDefaults = dirty & ~0x380;
             } else {
                 dirtyDefaults = dirty & ~0x380;
-                // Default colour when none is supplied
-                unspecifiedColor = 9205357640488583168L;
+                if (colorDefault) {
+                    // Default colour when none is supplied
+                    unspecifiedColor = UNSPECIFIED_COLOR;
+                }
             }
             composer.endDefaults();
             int stateBits = dirtyDefaults & 0xe;
